On the browsed-car page a user who has scrolled deep into the history has to drag all the way back up, and the page's owner cannot help: the list is private and nothing says where it stands. Let the owner send the list back to the first car, quickly even from far down, and optionally learn when the first car leaves or re-enters the screen, so that a back-to-top control can be shown only when useful. That control must never be offered over the no-data page. Owners that don't use this should notice no difference.

The browsed-car view keeps its RecyclerView in a private field and gives the LinearLayoutManager even less reach: initView creates it as a local variable, sets it vertical, hands it to the list and forgets it. What the owner hears through Callback is a tap on the no-data view, a pull and a reload. None of that says where the list is, and no entry point moves it. A back-to-top control therefore cannot be built outside this class without digging the RecyclerView out of the root view by id, which I want to avoid.

Two things are needed: a command that brings the first row back, and a signal telling the owner whether the command is worth offering. I keep both here, because this class already owns the list and already acts as the translator between widgets and owner. The control itself, its look and its place on the screen stay with the owner, so no layout resource changes.

The obvious home for the signal is Callback, but BrowsedCarsFragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on a language level that this code, with its anonymous classes throughout, probably does not assume. So the signal gets its own small interface, TopListener, with a setter. An owner that never calls the setter keeps the constructor and the callbacks it has today.

For the definition of being away from the top I use the first visible position being greater than zero. findFirstVisibleItemPosition counts partly visible rows, so the state flips only when the first car is entirely off the screen, and a nudge of a few pixels does not make a control appear. With nothing laid out the method returns NO_POSITION, which is -1, so an unfilled list counts as being at the top without a special case. This is also why the layout manager has to become a field.

A scroll listener fires on practically every frame of a drag, and the owner should not be called that often. I keep the last reported value in awayFromTop and notify only on a change. Take a list of 40 cars dragged until position 25 is first. Under the present lines nothing leaves the view at all. Under the new ones the owner gets a single true when position 1 becomes the first visible one, silence through position 25, and a single false when position 0 comes back.

The no-data page is the awkward part. In showCars an empty list reaches the adapter through the last condition, but a null list does not, so the old rows stay in the RecyclerView while the state layout shows its no-data page. If the list stands at position 25 when null arrives, the layout manager still answers 25, and position alone would keep a back-to-top control hanging over an empty page. So I record whether the no-data page is up and let that override the position. I work the flag out before the branch, and the branch then tests the flag, which is the same condition as before turned round: null or size zero goes to no-data, anything else shows rows.

At the end of showCars I re-evaluate the state. That turns it to false at once in the null case. It also covers the way back: if 40 cars arrive after the null, the visible range may not change at all, so a scroll callback may never come, and without the explicit check the owner would stay on a stale false while the list still sits at 25. When the new list is much shorter, say 3 cars, the check can briefly read the old position, because the new rows are not laid out yet. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and that settles the state on false. A short-lived true is acceptable for a button's visibility.

I notice that showCars calls replaceAll twice for a non-empty list, once in the branch and once after it. It looks redundant, but it has no bearing on scrolling, and I would have to check the adapter before dropping either call, so I leave it as it is.

For the command, a plain smoothScrollToPosition(0) is pleasant from row 4 and tedious from row 200, since the animation has to travel over every row between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and glides from there; otherwise it only glides. From 25 it jumps to 10 and then animates; from 10 or from 4 there is no jump. I stop any running fling first, so that it does not compete with the new movement, and return early when no row is laid out.

The setter reports the current state straight away when it is given a listener. An owner that attaches late, with the list already scrolled, would otherwise have to wait for the next change to learn whether its control belongs on screen. Passing null detaches, and the tracking carries on quietly, so a later listener still starts from the right value.

The scroll listener is attached in bindListeners with the others, since initView has created the RecyclerView by then. The header comment explains that order by naming the adapter and the layouts, so it should name the list too, and it should mention the new optional listener. I see no conflict with the pull gesture: checkCanDoRefresh is consulted for a pull and keeps its default check.

A test should pin down that scrolling past the first row yields exactly one true and returning yields exactly one false; that showCars(null) from a scrolled list yields false; that a full list after that yields true again if the rows are still scrolled; that attaching a listener late delivers the present state; and that scrolling to the top ends at position 0 from both sides of the limit of 10. It should also run showCars with no TopListener set, since that is how the fragment uses the view today.

@@ -2,9 +2,10 @@
  * Builds the browsed-car page: a pull-to-refresh frame around a vertical RecyclerView backed by
  * BrowsedCarAdapter, plus a LoadingStateLayout for the empty state. The owner supplies a Callback
  * and pushes data in through showCars. Pull-down, selection changes in the adapter and taps on the
- * no-data view are all forwarded to that Callback. The constructor must call initView before
- * bindListeners, because the listeners are attached to the adapter and layouts that initView
- * creates.
+ * no-data view are all forwarded to that Callback. An owner that offers a back-to-top control can
+ * also set a TopListener, which is told when the first row leaves or re-enters the screen, and
+ * call scrollToTop. The constructor must call initView before bindListeners, because the
+ * listeners are attached to the adapter, the list and the layouts that initView creates.
  */
 package com.calbedor.usedcar.uccardetail.contrast;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class BrowsedCarView extends BaseViewHolder {
+    // scrollToTop animates over at most this many rows and jumps over the ones below them.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+    private TopListener topListener;
+    private boolean noDataShown;
+    private boolean awayFromTop;
     private BrowsedCarAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     private LoadingStateLayout stateLayout;
@@ -56,7 +64,8 @@
     public void showCars(ArrayList<CarDetailHistory> list) {
         refreshLayout.refreshComplete();
 
-        if (list != null && list.size() > 0) {
+        noDataShown = list == null || list.size() == 0;
+        if (!noDataShown) {
             stateLayout.hide();
             adapter.replaceAll(list);
         } else {
@@ -66,6 +75,7 @@
         if (list != null) {
             adapter.replaceAll(list);
         }
+        updateAwayFromTop();
     }
 
     @Override
@@ -80,9 +90,9 @@
         RefreshHeadView headView = new RefreshHeadView(mContext);
         refreshLayout.setHeaderView(headView.getRootView());
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BrowsedCarAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -112,6 +122,14 @@
             }
         });
 
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateAwayFromTop();
+            }
+        });
+
         stateLayout.setOnNoDataClickListener(new LoadingStateLayout.OnNoDataClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +162,52 @@
         }
     }
 
+    /**
+     * Sets the optional listener for a back-to-top control and tells it the current state at once.
+     * Null removes it.
+     */
+    public void setTopListener(TopListener topListener) {
+        this.topListener = topListener;
+        if (topListener != null) {
+            topListener.onAwayFromTopChanged(awayFromTop);
+        }
+    }
+
+    /**
+     * Brings the first row back. From far down the list jumps close to the top and only animates
+     * the rest.
+     */
+    public void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    // The no-data page counts as the top, because a null list leaves the old rows in place.
+    private void updateAwayFromTop() {
+        boolean away = !noDataShown && layoutManager.findFirstVisibleItemPosition() > 0;
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (topListener != null) {
+            topListener.onAwayFromTopChanged(away);
+        }
+    }
+
+    public interface TopListener {
+        /**
+         * @param away true once the first row is completely off the screen
+         */
+        void onAwayFromTopChanged(boolean away);
+    }
+
     public interface Callback {
         void onNoDataClick(View v);
 
